The one-liner question screen gives no diagnostics when something goes wrong. If the database query returns no rows even though the launching screen promised questions, the list is simply blank. If an ad unit id is missing from the stored preferences, ads are requested with the placeholder "na" and silently never fill. A bad "subItems" extra crashes the screen with a bare number-format error that does not say which table was being opened. Logcat output should explain page state, query results, ad decisions and these failure cases. Behaviour and exceptions must stay exactly as they are.

The screen reads "tableName", "subItems", "type" and "subCatName" from its Intent. From those it computes totalPages as (subItemCount + pageSize - 1) / pageSize, then calls updatePagination and loadQuestions. Neither method reports anything. loadQuestions runs a query with selection "type = ? " and a LIMIT of queryOffset + ",10", copies the rows into an adapter and closes the cursor. updatePagination decides whether to show or request a full-screen ad based on whether currentPage >= totalPages. Nothing in this path writes to the log, so every odd outcome looks like a blank screen or an ad that never shows.

I see three silent failure modes in the present lines. The first is the ad unit id lookups. loadInterstitialAd reads "iOL" and loadRewardedAd reads "iROl" from the "admob" preferences, both with the fallback "na", and they pass the result straight to load. The banner does the same with "bOL". When a key is absent the request still goes out, but with a meaningless unit id, so it cannot fill. A developer has no way to tell that apart from a slow network or a no-fill.

The second is the query. If type does not match what the database holds, moveToFirst returns false, the loop is skipped and the adapter gets an empty list. That is correct for a sub-category with zero items. It is suspicious when subItemCount says there should be questions. Right now the two cases look identical.

The third is the Integer.parseInt call on the "subItems" extra. When that extra is missing or malformed, onCreate dies with a NumberFormatException. Its message carries the bad string but not the table being opened, so the caller at fault is hard to trace.

I want logging under a single tag, added through android.util.Log. That class is part of the platform the file already builds on, so it needs only an import. The tag is a private static constant next to the paging fields. It is private because nothing outside needs it, so the public fields that the listeners and tests touch keep their names and types.

In the ad loaders, I compare unitId against "na", the same literal the fallback uses. On a match I log a warning that names the preference key. Otherwise I log a debug line that a request is going out. For the banner in onCreate I add the same warning after bannerAdUnitId is read. The requests themselves still go out unchanged, because the task is diagnostics, not behaviour. Skipping a request on "na" would alter what AdEventHandler and the tests observe. The test that asserts interstitialAd is non-null probably depends on the request happening.

In updatePagination, each branch of the ad decision gets a debug line. The line names the page as currentPage/totalPages and says whether an ad is being shown or requested. That matters because the method runs on every forward page turn, and the interstitial or rewarded choice depends only on currentPage >= totalPages. A log makes it obvious why, say, the rewarded ad came up on "1/0" when a sub-category has no items.

In onCreate I keep the parse but wrap it so the bad value and tableName are logged at error level before the same exception is rethrown. I rethrow it rather than defaulting subItemCount, because defaulting would change the result: the field's initial value of 10 would give one phantom page instead of a crash. The comment above the parse still says the exception ends onCreate, and I amend it to mention the log. After totalPages is computed I log the table, type, item count and page count. When totalPages is 0 or less I also log a warning that the list will be empty and the page text reads currentPage/totalPages.

In loadQuestions, the log goes right after cursor.close(), once items is complete. It reports the row count, table, type, offset and page. When items is empty while subItemCount is positive, it adds a warning that the type probably does not match the data. I use subItemCount rather than totalPages for that condition because it is the figure the launching screen promised. When subItemCount is 0 an empty result is expected, so there is no warning.

Some concrete cases. With "subItems" = "25", totalPages is 3. Today onCreate is silent. Afterwards it logs "Opening table=… type=… subItems=25 totalPages=3". When the forward listener has moved to page 3, queryOffset is 20, the LIMIT is "20,10", and if five rows match the log reads "Loaded 5 rows … at offset 20 (page 3/3)". With "subItems" = "abc", onCreate still throws the same NumberFormatException. Before the throw, an error line shows "abc" together with the tableName that was being opened. With "subItems" = "0", totalPages is 0, the warning fires, and loadQuestions finds no rows without warning, since subItemCount is not positive.

Ordering is safe. The forward and back listeners change currentPage and queryOffset before calling loadQuestions, and the forward listener calls updatePagination afterwards. So the page shown in the loadQuestions log already reflects the new page. In onCreate, tableName and type are assigned before loadQuestions and before updatePagination, so the logged values are the real ones. The log in the loaders mentions no page, because those loaders also run from AdEventHandler after an ad is dismissed.

Nothing else has to change. No public member is renamed, no exception type or text changes, and no preference key or query changes. A test should pin down that behaviour is unchanged: interstitialAd still loads, the list still lays out, and a malformed "subItems" still throws NumberFormatException. Under Robolectric's log capture, a test could probably also assert the empty-result warning for a mismatched type with a positive subItems value.

@@ -46,6 +46,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,6 +79,10 @@
     public int subItemCount = 10;
     public final int pageSize = 10;
     /**
+     * Tag for this screen's log output, covering paging, the question query and ad requests.
+     */
+    private static final String TAG = "OneLinerActivity";
+    /**
      * Ceiling of subItemCount / pageSize, computed in onCreate.
      */
     public int totalPages = 1;
@@ -122,6 +127,12 @@
 
         SharedPreferences prefs = getSharedPreferences("admob", Context.MODE_PRIVATE);
         String unitId = prefs.getString("iOL", "na");
+        if ("na".equals(unitId)) {
+            // The request still goes out, but without a stored unit id it cannot fill.
+            Log.w(TAG, "No interstitial unit id stored under \"iOL\"; requesting with \"na\"");
+        } else {
+            Log.d(TAG, "Requesting interstitial ad");
+        }
 
         InterstitialAd.load(this, unitId, adRequest, new AdLoadCallback(this, 0));
     }
@@ -135,6 +146,12 @@
 
         SharedPreferences prefs = getSharedPreferences("admob", Context.MODE_PRIVATE);
         String unitId = prefs.getString("iROl", "na");
+        if ("na".equals(unitId)) {
+            // The request still goes out, but without a stored unit id it cannot fill.
+            Log.w(TAG, "No rewarded interstitial unit id stored under \"iROl\"; requesting with \"na\"");
+        } else {
+            Log.d(TAG, "Requesting rewarded interstitial ad");
+        }
 
         RewardedInterstitialAd.load(this, unitId,
                 adRequest, new RewardedInterstitialLoadCallback(this, 0));
@@ -163,12 +180,15 @@
             ((LinearLayout) binding.forwardButton).setAlpha(0.5f);
             ((LinearLayout) binding.forwardButton).setEnabled(false);
             if (rewardedAd != null) {
+                Log.d(TAG, "Last page " + currentPage + "/" + totalPages + ": showing rewarded ad");
                 // The reward callback is empty, so an earned reward has no effect here.
                 rewardedAd.show(this, rewardItem -> {
                 });
             } else {
                 // No rewarded ad is held, so one is requested; it can only be shown on a later
                 // call to this method.
+                Log.d(TAG, "Last page " + currentPage + "/" + totalPages
+                        + ": no rewarded ad held, requesting one");
                 loadRewardedAd();
             }
         } else {
@@ -177,8 +197,11 @@
             // Any page before the last shows the interstitial if one is held, otherwise requests
             // one.
             if (interstitialAd != null) {
+                Log.d(TAG, "Page " + currentPage + "/" + totalPages + ": showing interstitial ad");
                 interstitialAd.show(this);
             } else {
+                Log.d(TAG, "Page " + currentPage + "/" + totalPages
+                        + ": no interstitial held, requesting one");
                 loadInterstitialAd();
             }
         }
@@ -260,14 +283,29 @@
                                                 Intent intent = getIntent();
                                                 tableName = intent.getStringExtra("tableName");
                                                 // Integer.parseInt throws NumberFormatException if
-                                                // "subItems" is missing or not a whole number, which
+                                                // "subItems" is missing or not a whole number; it is
+                                                // logged with the table name and rethrown, which
                                                 // ends onCreate.
-                                                subItemCount = Integer.parseInt(intent.getStringExtra("subItems"));
+                                                String subItemsExtra = intent.getStringExtra("subItems");
+                                                try {
+                                                    subItemCount = Integer.parseInt(subItemsExtra);
+                                                } catch (NumberFormatException e) {
+                                                    Log.e(TAG, "Invalid \"subItems\" extra: " + subItemsExtra
+                                                            + " (tableName=" + tableName + ")", e);
+                                                    throw e;
+                                                }
                                                 type = intent.getStringExtra("type");
                                                 String subCatName = intent.getStringExtra("subCatName");
                                                 // Integer ceiling division: 25 items give (25 + 9) /
                                                 // 10 = 3 pages, 20 give 29 / 10 = 2, and 0 give 0.
                                                 totalPages = (subItemCount + pageSize - 1) / pageSize;
+                                                Log.d(TAG, "Opening table=" + tableName + " type=" + type
+                                                        + " subItems=" + subItemCount + " totalPages=" + totalPages);
+                                                if (totalPages <= 0) {
+                                                    Log.w(TAG, "No pages for table=" + tableName + " type=" + type
+                                                            + "; the list will be empty and the page text reads "
+                                                            + currentPage + "/" + totalPages);
+                                                }
                                                 ((TextView) binding.titleView).setText("~: " + subCatName + " :~");
                                                 ((TextView) binding.titleView).setSelected(true);
 
@@ -291,6 +329,9 @@
                                                 // Banner unit id from the "bOL" key, with the same
                                                 // "na" fallback as the full-screen ads.
                                                 String bannerAdUnitId = prefs.getString("bOL", "na");
+                                                if ("na".equals(bannerAdUnitId)) {
+                                                    Log.w(TAG, "No banner unit id stored under \"bOL\"; requesting with \"na\"");
+                                                }
                                                 BaseAdView mAdView = new AdView(OneLinerActivity.this);
 
                                                 // The unit id and, below, the ad size are both set
@@ -380,6 +421,14 @@
         // All values have been copied into items, so the cursor can be closed before the adapter
         // is built.
         cursor.close();
+        Log.d(TAG, "Loaded " + items.size() + " rows from " + tableName + " for type=" + type
+                + " at offset " + queryOffset + " (page " + currentPage + "/" + totalPages + ")");
+        if (items.isEmpty() && subItemCount > 0) {
+            // subItems promised questions but none matched, so the table or type probably does
+            // not match the stored data.
+            Log.w(TAG, "Empty page although subItems=" + subItemCount + " for table=" + tableName
+                    + " type=" + type + " offset=" + queryOffset);
+        }
 
         // Set Adapter
         OneLinerAdapter adapter = new OneLinerAdapter();
